The single-device and dual-device state callbacks each carry their own copy of two things: the code that zeroes the leading component of the firmware version when a new file system is found, and the code that stores the finished FotaInfo and wakes the waiting flow. The copies already differ in shape, so a correction to one can easily miss the other, and an update could then behave differently for one earbud than for a pair. We want one definition of each, used by both callbacks. Resulting versions, ordering, log output and wake-up behaviour must stay as they are.

Both state callbacks end the same way. When the reported state marks a new file system, they set newFileSystem to true and rewrite a version so that its first dot-separated component is "0". Afterwards they take mFlowLock, assign a FotaInfo to the updater, log "state = notify FlowLock" and call notify. That sequence is one rule of the update flow, yet it is spelled out in full in the single callback and again in the dual one.

The rewriting copy is the worse of the two. Each callback splits the version on dots, overwrites index 0, and rebuilds the string with a loop that has to work out whether it is at the last element before adding a dot. The single callback calls its accumulator str2 and the dual one calls it str. The dual copy also tangles the rewriting with the choice of side, asking about swapped once to pick the input and again to store the result.

Nothing is wrong with the results today as far as I can tell from tracing both copies. The need is about what happens next: if someone changes how a version is rewritten, or what has to happen before the waiter is woken, they must find and adjust both places. Missing one would give a single device and a pair different treatment, which is hard to notice because each callback looks complete on its own.

So I want two private helpers. zeroLeadingComponent takes a version and returns the rewritten one. publishFotaInfo takes the first version, the second version and the flash size, and does the assignment, the log line and the notify under the lock. The callbacks keep what really differs between them: which states count, which side is rewritten, and which version goes first.

I considered going further and merging the state checks as well. I decided against it, because the rules are not the same: the single callback accepts "01 01" or "02 22", while the dual one needs both sides at "01 01" or both at "03 22". A shared check would need parameters just to describe that difference, and the conditions read more clearly next to the callback they belong to.

Another option is to have publishFotaInfo read leftVersion, rightVersion and swapped by itself. The single callback passes null as the second version on purpose, because only one device has reported, and it does not look at swapped at all. A helper that read the fields would need a flag saying which mode it is in. Passing the two strings in their final order keeps the helper ignorant of sides and makes the null visible at the call.

That choice has one small consequence for timing. Today the version fields, and swapped in the dual case, are read after the lock is taken; with arguments they are read just before. The callbacks themselves write those version fields without holding the lock, so the lock does not protect them now. It is probably true that swapped is settled before the callbacks run, but that still has to be checked in the updater. newFileSystem is still read inside the block, and the FotaInfo is still assigned before notify.

Take a single device at version "1.2.3" in state "02 22" with the file system flag set. The present code splits it into "1", "2" and "3", replaces the first with "0", rebuilds "0.2.3" and stores it in leftVersion. FotaInfo then receives "0.2.3" and null. With the helper, the builder starts from "0", appends ".2" and ".3", and the callback stores the same "0.2.3" before publishing it with null as the second version.

For a pair, let leftVersion be "1.4.0", rightVersion be "2.1.0", swapped be true, and both states be "03 22". Today rightVersion becomes "0.1.0", leftVersion is untouched, and FotaInfo gets "0.1.0" first and "1.4.0" second. Afterwards the swapped branch calls the helper on rightVersion alone and then publishes right before left, so the two arguments come out the same. With swapped false, leftVersion would be rewritten and go first, as it does now.

The failure path deserves care. A version consisting only of "." splits into an empty array, so writing to index 0 throws; today the catch block logs the exception and the field keeps its old value. I keep the write to split[0] even though the builder could simply start with "0", because without it this input would quietly turn into "0". The helper logs the exception and returns its argument, so the callback stores "." back over "." and goes on to publish it.

Other odd shapes come out the same too. A version without a dot, such as "5", becomes "0" because the loop from index 1 never runs. A trailing dot is lost, since split drops trailing empty strings: "1.2." gives "0.2" today and gives "0.2" from the helper. Empty components in the middle survive, so "1..3" still turns into "0..3". I see no reason to tidy any of these while the goal is one definition rather than a new rule.

For rebuilding the string I prefer a StringBuilder to String.join. The join would be shorter, but this code probably runs on Android, where that method depends on the platform level, and I do not want a tidy-up to raise the minimum. Starting the builder with the first component and putting a dot before each later one also removes the last-element test. The imports stay sufficient, because everything used comes from java.lang or is already in use here.

The comments need to move along with the code. The explanation that assigning under the lock before notify lets the woken thread see the object belongs on publishFotaInfo, and the example of "1.2.3" becoming "0.2.3" belongs on the rewriting helper. The remark about the null second version stays in the single callback, and the one about swapped ordering stays in the dual one. I also want a short note by the dual rewrite saying that the version listed first is the one rewritten, since the code only implies it.

Tests should pin down outcomes rather than the helpers, which are private. For a single device I would check "1.2.3", "5" and "." with a new-file-system state, looking at leftVersion and at the assigned FotaInfo. For a pair I would run the same versions with swapped true and false and confirm that only the first version changes. One more case should have a thread waiting on mFlowLock and verify that it wakes and finds fotaInfo already set, once through each callback.

@@ -44,38 +44,15 @@
 				// system flag is set; any other state clears the flag.
 				if (fotaDeviceRequest3.singleFotaInfo.state.equals("01 01") || this.updater.singleFotaInfo.state.equals("02 22")) {
 					this.updater.newFileSystem = true;
-					try {
-						// Replace the leading version component with "0"
-						String[] split = this.updater.leftVersion.split("\\.");
-						// Zeroes the first dot-separated component and rejoins the rest, so
-						// "1.2.3" becomes "0.2.3", and a version with no dot such as "5" becomes
-						// "0".
-						split[0] = "0";
-						String str2 = "";
-						for (int i = 0; i < split.length; i++) {
-							str2 = str2 + split[i];
-							if (i != split.length - 1) {
-								str2 = str2 + ".";
-							}
-						}
-						this.updater.leftVersion = str2;
-					} catch (Exception e) {
-						this.updater.logger.e(e);
-					}
+					this.updater.leftVersion = zeroLeadingComponent(this.updater.leftVersion);
 				} else {
 					this.updater.newFileSystem = false;
 				}
 			} else {
 				this.updater.newFileSystem = false;
 			}
-			// The FotaInfo is assigned under the lock before notify, so the woken thread sees it;
-			// the second version is null because only one device reported.
-			synchronized (this.updater.mFlowLock) {
-				FirmwareUpdater fotaDeviceRequest4 = this.updater;
-				fotaDeviceRequest4.fotaInfo = new FotaInfo(fotaDeviceRequest4.leftVersion, null, flashSizeEnum, fotaDeviceRequest4.newFileSystem);
-				this.updater.logger.d("AB1562FotaControl", "state = notify FlowLock");
-				this.updater.mFlowLock.notify();
-			}
+			// The second version is null because only one device reported.
+			publishFotaInfo(this.updater.leftVersion, null, flashSizeEnum);
 			return;
 		}
 		fotaDeviceRequest.logger.d("AB1562FotaControl", "state = mLeftVersion is null");
@@ -109,24 +86,12 @@
 				// mixed pair counts as no new file system.
 				if ((fotaDeviceRequest2.fotaInfoHolder.agentState.equals("01 01") && this.updater.fotaInfoHolder.partnerState.equals("01 01")) || (this.updater.fotaInfoHolder.agentState.equals("03 22") && this.updater.fotaInfoHolder.partnerState.equals("03 22"))) {
 					this.updater.newFileSystem = true;
-					try {
-						// Replace the leading version component with "0"
-						String[] split = (this.updater.swapped ? this.updater.rightVersion : this.updater.leftVersion).split("\\.");
-						split[0] = "0";
-						String str = "";
-						for (int i = 0; i < split.length; i++) {
-							str = str + split[i];
-							if (i != split.length - 1) {
-								str = str + ".";
-							}
-						}
-						if (this.updater.swapped) {
-							this.updater.rightVersion = str;
-						} else {
-							this.updater.leftVersion = str;
-						}
-					} catch (Exception e) {
-						this.updater.logger.e(e);
+					// Only the version that goes first into the FotaInfo is rewritten, so the side
+					// follows swapped.
+					if (this.updater.swapped) {
+						this.updater.rightVersion = zeroLeadingComponent(this.updater.rightVersion);
+					} else {
+						this.updater.leftVersion = zeroLeadingComponent(this.updater.leftVersion);
 					}
 				} else {
 					this.updater.newFileSystem = false;
@@ -134,17 +99,12 @@
 			} else {
 				this.updater.newFileSystem = false;
 			}
-			synchronized (this.updater.mFlowLock) {
-				FirmwareUpdater fotaDeviceRequest3 = this.updater;
-				if (fotaDeviceRequest3.swapped) {
-					// The swapped order puts rightVersion first, and the same ordering is used for
-					// RofsInfo.
-					fotaDeviceRequest3.fotaInfo = new FotaInfo(fotaDeviceRequest3.rightVersion, fotaDeviceRequest3.leftVersion, flashSizeEnum, fotaDeviceRequest3.newFileSystem);
-				} else {
-					fotaDeviceRequest3.fotaInfo = new FotaInfo(fotaDeviceRequest3.leftVersion, fotaDeviceRequest3.rightVersion, flashSizeEnum, fotaDeviceRequest3.newFileSystem);
-				}
-				this.updater.logger.d("AB1562FotaControl", "state = notify FlowLock");
-				this.updater.mFlowLock.notify();
+			if (this.updater.swapped) {
+				// The swapped order puts rightVersion first, and the same ordering is used for
+				// RofsInfo.
+				publishFotaInfo(this.updater.rightVersion, this.updater.leftVersion, flashSizeEnum);
+			} else {
+				publishFotaInfo(this.updater.leftVersion, this.updater.rightVersion, flashSizeEnum);
 			}
 		}
 	}
@@ -223,4 +183,37 @@
 	@Override
 	public void onReset() {
 	}
+
+	/**
+	 * Zeroes the first dot-separated component and rejoins the rest, so "1.2.3" becomes "0.2.3",
+	 * and a version with no dot such as "5" becomes "0". If that fails, the exception is logged
+	 * and the version is returned unchanged.
+	 */
+	private String zeroLeadingComponent(String version) {
+		try {
+			String[] split = version.split("\\.");
+			// Throws for a version made only of dots, which splits into nothing.
+			split[0] = "0";
+			StringBuilder zeroed = new StringBuilder(split[0]);
+			for (int i = 1; i < split.length; i++) {
+				zeroed.append('.').append(split[i]);
+			}
+			return zeroed.toString();
+		} catch (Exception e) {
+			this.updater.logger.e(e);
+			return version;
+		}
+	}
+
+	/**
+	 * Builds the FotaInfo from the versions in the order given and wakes one waiting thread. It is
+	 * assigned under the lock before notify, so the woken thread sees it.
+	 */
+	private void publishFotaInfo(String firstVersion, String secondVersion, FotaInfo.FlashSizeEnum flashSizeEnum) {
+		synchronized (this.updater.mFlowLock) {
+			this.updater.fotaInfo = new FotaInfo(firstVersion, secondVersion, flashSizeEnum, this.updater.newFileSystem);
+			this.updater.logger.d("AB1562FotaControl", "state = notify FlowLock");
+			this.updater.mFlowLock.notify();
+		}
+	}
 }
